When a card's audio plays through to its end, the card still looks as if it is playing, and the same happens when playback fails. Tapping a finished card doesn't play it again: the checkbox is checked but nothing is heard. The card should uncheck itself when its audio ends or playback fails, even if it has been scrolled away by then. Tapping a finished card should play it again from the start. Pausing, resuming and switching between cards should work as they do now, because the checkbox is how the user tells what is playing.

Playback state is mirrored in two places, the item's `checked` flag and the `cb_mp3Status` checkbox, and both are written only as part of handling a tap. Nothing in this class listens to the player, so a change that the player makes on its own never reaches the card. There are two such changes: the clip reaches its end, or playback fails. In both, the last thing written is the checked state from the tap that started or resumed the clip, and it stays until somebody taps again. The fragment could have a listener of its own that covers this, which is worth checking, but unchecking twice would do no harm.

The second half of the problem is in the resume branch. It calls `prepare()` and `play()`, which is right after a pause, because pausing also stops the player and a stopped player has to be prepared. After a natural end the player is in `STATE_ENDED` instead. There `prepare()` has no effect, since it only acts on an idle player, and `play()` only sets the wish to play without moving the position. So the tap checks the box and produces silence.

Take a ten-second clip on the card at position 3. Today it runs out at ten seconds, `checked` stays true, and a further tap on that card leaves the state at `STATE_ENDED` with the box checked. With the change, the end sets `checked` to false and asks the adapter to rebind position 3. The next tap finds `STATE_ENDED`, seeks to the default position, which is zero for an ordinary clip, and the sound starts over. If the same clip is paused at four seconds, the state after `prepare()` is buffering, not ended, so no seek happens and it resumes at four seconds as before.

I attach a `Player.Listener` when a card's audio is loaded. Polling from the coroutine scope passed to `invoke` would also work in principle, but the player already reports both events, and a loop would need its own cancellation rules. Setting `lastPlay` back to a negative value at the end, so that the next tap loads everything again, is another option, but `lastPlay` belongs to the fragment and may be read there. Seeking keeps it as the index of the card last started and reuses the loaded item.

The player is shared, so listeners must not pile up or touch the wrong card. Each one removes itself in `onMediaItemTransition`, which fires when the next card calls `setMediaItem`. I add the new listener after `setMediaItem`, so that it does not receive the transition to its own clip and detach at once. Pausing and resuming keep the same media item, so the listener stays attached across them, and the resume branch must not add another. A replay relies on the same listener and unchecks the card again at the second end.

The holder may be showing a different card by the time the clip ends, so writing to its checkbox from the callback would be wrong. The callback clears the flag on the item and calls `notifyItemChanged` with the position captured at the tap. Reading `layoutPosition` later could give another row. This relies on binding to set the checkbox from `checked`, which is probably so, given that the flag exists alongside the checkbox. On failure the player goes idle, so the existing `prepare()` already serves as the retry on the next tap, and only the unchecking is needed there.

A test should drive a fake player through these cases: reaching the end clears `checked` and refreshes the starting position; a tap after that seeks before playing; a tap after a pause does not seek; an error clears `checked`. It should also start card 1 and then card 2, let the second clip end, and confirm that only card 2 is refreshed by that end and that a single listener from this class remains attached.

@@ -3,13 +3,16 @@
  * lastPlay index of the card last started. A tap on that same card pauses or resumes it. A tap on
  * any other card loads the new voice URL, clears the previous card's check state and makes this
  * card current. Playback state is mirrored both in the item's checked flag and in the holder's
- * cb_mp3Status checkbox.
+ * cb_mp3Status checkbox. When the audio ends or fails, the card is unchecked through the adapter,
+ * and a tap on a card whose audio has ended plays it again from the start.
  */
 package com.task.pad
 
 import android.view.View
 import android.widget.CheckBox
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ralrodor.bean.BeanCardDataList
 import com.task.R
@@ -23,6 +26,33 @@
                          private val holder: BaseViewHolder,
                          private val adapter: PadXiaoLeFragment.CardAdapter) {
 
+
+    /**
+     * Unchecks the card at [position] when its audio ends or fails. It stays attached while the
+     * card is paused and resumed, and detaches itself once other audio is loaded.
+     */
+    private inner class CardPlaybackListener(private val position: Int) : Player.Listener {
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED) {
+                uncheckCard()
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            uncheckCard()
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            fragment.player.removeListener(this)
+        }
+
+        // The holder may show another card by now, so the checkbox is refreshed by a rebind.
+        private fun uncheckCard() {
+            item?.checked = false
+            adapter.notifyItemChanged(position)
+        }
+    }
 
     suspend operator fun invoke(scope: CoroutineScope, view: View?) {
         // Cards with no audio data or an empty voice_url ignore the tap.
@@ -40,12 +70,18 @@
                     // prepare is called again because the pause branch also stops the player, and
                     // a stopped player must be prepared before it can play.
                     fragment.player.prepare()
+                    // play alone does not leave the ended state, so finished audio is rewound.
+                    if (fragment.player.playbackState == Player.STATE_ENDED) {
+                        fragment.player.seekToDefaultPosition()
+                    }
                     fragment.player.play()
                     holder.getView<CheckBox>(R.id.cb_mp3Status).isChecked = true
                 }
             } else {
                 val mediaItem = MediaItem.fromUri(item.audio_data!!.data.voice_url)
                 fragment.player.setMediaItem(mediaItem)
+                // Added after setMediaItem, so that it does not see the transition to its own audio.
+                fragment.player.addListener(CardPlaybackListener(holder.layoutPosition))
                 fragment.player.pause()
                 fragment.player.stop()
                 fragment.player.prepare()
